Dragging the audio seek bar is awkward. Every step of the thumb is sent to the player as its own seek, so one drag fires a burst of seeks. Meanwhile the periodic progress updates from the player keep moving the thumb and the time label back to the playing position under the user's finger. The label also never shows where the user is about to jump.

Wanted: while the thumb is held, the label previews the time under it and player updates leave the bar alone. A single seek goes out when the user lets go. Keyboard and trackball seeks still apply at once.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true, it calls mPlaybakCallbacks.seekTo(seekBar.getProgress()). Both onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag reports a progress change for every position the thumb passes, so each of those positions becomes a seek request to the host. The host then has to restart buffering or repositioning many times for one gesture.

The second half of the problem is in updateProgress. The activity calls it with the player's current position, and it always writes the label and calls mProgressBar.setProgress. Nothing tells it that the user is holding the thumb. During a drag, the next update from the player puts the thumb and the "m:ss" label back to the playing position. Combined with the seeks already issued mid-drag, the thumb can jump around under the finger.

The view already exposes the two events a drag needs: onStartTrackingTouch and onStopTrackingTouch. So the fix stays inside this class. I keep a flag, mIsTracking, that is true between start and stop. While it is set, updateProgress returns without touching the label or the bar. onProgressChanged writes a preview of the target time into mTimeLbl instead of seeking. onStopTrackingTouch clears the flag and sends one seekTo with the bar's final position.

I keep the argument to seekTo exactly as it is today, the bar position from seekBar.getProgress(). The host already interprets that value somehow, probably as a percentage it scales by the duration. Changing the unit would silently break that contract, and the task does not ask for it. Only the number and timing of the calls change.

Changes that are not part of a touch drag should keep working as before. If fromUser is true while mIsTracking is false, the change came from a key or trackball step, with no start/stop pair around it. In that case onProgressChanged still calls seekTo immediately. That preserves today's behaviour for non-touch input, and the deferred path applies only to real drags.

For the preview I need to turn a bar position back into milliseconds so milliSecondsToTimer can format it. mMaxProgress already holds the total duration in milliseconds, pushed in by setMaxProgress. I add a small helper, progressToMilliseconds, that computes mMaxProgress * progress / mProgressBar.getMax() in long arithmetic. I use the bar's real maximum instead of hard-coding 100. computeProgressPercentage produces values from 0 to 100 for a position within a track of at least one second, so the layout probably sets a max of 100, but reading getMax keeps the preview right if that ever differs. If the maximum is zero or less, the helper returns 0 to avoid dividing by zero. The label then reads "0:00", which is also what a freshly reset bar shows.

An example: the duration is 130000 and the user drags from 40 to 50. Under the present lines, that fires seekTo(41), seekTo(42) and so on up to seekTo(50). Between those calls, updateProgress may reset the thumb to wherever the player is. Under the new lines, the label changes as the thumb moves and reads "1:05" at position 50, because 130000 * 50 / 100 is 65000 and milliSecondsToTimer(65000) is "1:05". updateProgress calls are ignored, and on release exactly one seekTo(50) goes out.

A second example shows the degenerate case. If setMaxProgress was never called, mMaxProgress is still 0. The bar is then disabled, since bindToUI calls setEnabled(false), so a drag should not happen at all. If one did, the preview would compute 0 * progress / max, which is 0, and the label would show "0:00" instead of anything odd.

Cancellation needs care. The controls can be torn down in the middle of a drag. The close button starts the fade, whose end calls resetViews, and setVisibility(GONE) also calls resetViews. I clear mIsTracking in resetViews. A stop event that still arrives afterwards then finds the flag false. onStopTrackingTouch therefore returns early unless a drag was actually in progress, so closing the controls drops the pending seek instead of sending it to a player that is shutting down. That also keeps the label at the "0:00" that resetViews just wrote. Otherwise a leftover preview could reappear, or the flag could stay stuck and block every later updateProgress.

setIndeterminateProgressBar disables the bar while the host is loading. A drag that was under way when loading starts should not survive it, so I clear the flag there as well. When setMaxProgress later re-enables the bar, updateProgress is not blocked by a stale drag state. I update its comment to say it also drops any drag in progress.

Some things stay deliberately untouched. setMaxProgress keeps its current behaviour. computeProgressPercentage and milliSecondsToTimer are unchanged, and the preview only calls the latter. The play/pause handling in onClick is not involved. The class header comment says user seeks go out through the callbacks. That is still true, but I extend it to say that a drag is previewed in the label and sent once on release. I also add a sentence to the updateProgress comment: its "1:05" example still holds, but only when no drag is in progress.

I considered a simpler alternative: keep seeking on every change and only throttle the updates from the host. That would still flood the player with seeks, and it would still give no preview of the target time. Another option is to have the host stop its update loop during drags. That would need a new callback and changes in the activity. The tracking events already belong to the seek bar, so handling them here keeps the whole behaviour in the view that owns the bar.

A test should pin down several things. A start, several user progress changes and a stop produce exactly one seekTo call, carrying the final position. During that sequence, updateProgress leaves both the label and the bar unchanged, and the label shows the previewed time, for example "1:05" for position 50 of a 130000 duration. A user progress change with no tracking still seeks at once. A stop that arrives after resetViews or setIndeterminateProgressBar sends no seek, and the next updateProgress after such a cancel writes the label again.

@@ -3,6 +3,8 @@
  * constructor inflates the layout, sizes and pins the bar, wires the views and prepares a fade-out
  * animation. The host pushes state in through setMaxProgress, updateProgress,
  * setIndeterminateProgressBar and setPlaying. Clicks and user seeks go out through the callbacks.
+ * While the user drags the thumb, the label previews the target time, progress from the host is
+ * ignored, and a single seek is sent when the thumb is released.
  * Closing fades the bar out, then clears it and calls the close callback.
  */
 package com.galdaro.visor.views;
@@ -44,6 +46,11 @@
      * setPlaying.
      */
     private boolean mIsPlaying;
+    /**
+     * True while the user holds the seek bar thumb. Progress pushed by the host is ignored then,
+     * and the label previews the time under the thumb instead.
+     */
+    private boolean mIsTracking;
 
     public PlaybakControlsView(Context context, IPVDualPagerActivity.IPlaybakControlsCallbacks playbakCallbacks) {
         super(context);
@@ -103,8 +110,12 @@
 
     /**
      * For example, msec 65000 with a max of 130000 sets the label to "1:05" and the bar to 50.
+     * While the user is dragging the thumb the call does nothing, so the drag is not undone.
      */
     public void updateProgress(int msec) {
+        if(mIsTracking){
+            return;
+        }
         mTimeLbl.setText("" + milliSecondsToTimer(msec) );
         mProgressBar.setProgress(computeProgressPercentage(msec, mMaxProgress));
 
@@ -205,6 +216,8 @@
     }
 
     private void resetViews(){
+        // Closing or hiding cancels a drag in progress, so its release sends no seek.
+        mIsTracking = false;
         mTimeLbl.setText("0:00");
         mProgressBar.setProgress(0);
     }
@@ -233,9 +246,11 @@
     }
 
     /**
-     * Shows a busy bar and blocks seeking until setMaxProgress re-enables it.
+     * Shows a busy bar and blocks seeking until setMaxProgress re-enables it. Any drag in
+     * progress is dropped without seeking.
      */
     public void setIndeterminateProgressBar() {
+        mIsTracking = false;
         mProgressBar.setIndeterminate(true);
         mProgressBar.setEnabled(false);
     }
@@ -246,19 +261,42 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
             // only react to changes made by the user
             if(fromUser){
-                mPlaybakCallbacks.seekTo(seekBar.getProgress());
+                if(mIsTracking){
+                    // a drag is in progress: preview the target time, seek on release
+                    mTimeLbl.setText("" + milliSecondsToTimer(progressToMilliseconds(progress)));
+                } else {
+                    // keyboard or trackball steps have no release, so seek at once
+                    mPlaybakCallbacks.seekTo(seekBar.getProgress());
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            //no implementation
+            mIsTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            //no implementation
-        }
+            // the drag was cancelled by a close or reset, so there is nothing to send
+            if(!mIsTracking){
+                return;
+            }
+            mIsTracking = false;
+            mPlaybakCallbacks.seekTo(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Maps a bar position back to milliseconds of the current track, for example 50 of a max of
+     * 100 with a duration of 130000 gives 65000. Returns 0 while the bar has no range.
+     */
+    private long progressToMilliseconds(int progress) {
+        int max = mProgressBar.getMax();
+        if(max <= 0){
+            return 0;
+        }
+        return ((long) mMaxProgress * progress) / max;
     }
 
 
